The device list screen always puts this phone's own row above the scanned devices, while the count covers only the scanned ones. A scan that finds 3 devices therefore shows 4 rows next to the text "3", and the user cannot make the two agree or see only the other devices. Let the user tap the count to hide this phone's row, and tap it again to bring the row back. The screen should open with the row showing, as it does today. The count itself should not change, and the choice should survive a rotation.

The rows are built once, in `onCreate`. The code clears the adapter's `data`, builds `selfDevice` from the phone's Wi-Fi MAC address, IP address and manufacturer, adds it, and then adds everything in `devices`. The count is set separately from `devices.size`, so it never includes the phone. The existing comment admits the difference: 3 devices give 4 rows and the text "3". Nothing on the screen lets the user get rid of the extra row, and `onClick` has an empty body, so a tap has no way to influence the list.

I could make the numbers agree by counting the phone as well, but that would change a text that is deliberately about scanned devices. Dropping the phone's row altogether would take away information that some users want. An extra argument on `start` would move the decision to the calling code, although it is the person looking at the list who knows which view is useful. A toggle on the screen leaves both the count and the opening view alone, and the two known callers, which pass only an activity and the device list, keep working as they are.

The count is the natural place to tap, because it is the number that the extra row seems to contradict. The activity already implements `View.OnClickListener`, so I can register it on `binding.emptyText` and give `onClick` a body, without a new layout element. `onClick` should check that the tapped view really is the count, so that another view using the same listener later does not flip the row by accident. The drawback is that a tappable number is not very obvious. A visual hint would need layout or string resources, so I leave that out.

The state is one boolean, `selfHidden`, which starts as false. Both `onCreate` and the tap need to fill the list, so the filling moves into a private function, `showRows`. It rebuilds the whole list from `devices` each time and skips the phone's row when `selfHidden` is true. Removing position 0 on a tap would also work, but it would rely on the phone's row being there at that moment. A rebuild depends only on the flag, and these lists are probably short enough for the cost not to matter. It also reads the phone's addresses again whenever the row comes back, so the row then shows their current values.

With 3 scanned devices, the present code gives 4 rows and "3", and a tap on the count changes nothing. With the toggle, the screen opens with the same 4 rows and "3", one tap leaves 3 rows and "3", and a second tap restores 4 rows with the phone first. With an empty device list, the present code gives 1 row and "0". One tap then leaves no rows and "0", which is correct for a view of other devices only, and another tap brings the phone back.

A rotation normally recreates the activity, and a plain field would fall back to false. I therefore save the flag in `onSaveInstanceState` and read it back before the first call to `showRows`, so the list does not start with a row that the user has hidden. On a first launch `savedInstanceState` is null and the flag becomes false, which gives today's view. A new launch of the screen also starts with the row showing, because the choice belongs to one visit and is not a stored preference.

The listener is registered right after the count is set, in the same block that reads the devices. If that block does not run, there is no count to tap and the screen behaves as before. The header comment and the comment about the count both describe the phone's row as always present, so they need to mention that it can be hidden.

A test should start the screen with a few devices and check the number of rows and the count text on opening, after one tap and after two taps. It should also check that the phone comes first again after the second tap. Another case should hide the row, recreate the activity and check that the row is still hidden and the count unchanged. The empty device list deserves its own case, since it is the only one in which a tap leaves the list without any rows.

@@ -2,7 +2,7 @@
  * Shows the scanned network devices in a list, with this phone as the first row. Callers open the
  * screen through start, which passes the devices as a parcelable list under "data". onCreate reads
  * that extra, fills SecurityItemAdapter and shows the scanned count. It then sets the title and
- * back button and logs a page-view event.
+ * back button and logs a page-view event. Tapping the count hides or shows this phone's row.
  */
 package com.cyritix.froobly.mad.function.security
 
@@ -23,6 +23,8 @@
 class ScanResultActivity : AppCompatBaseActivity(), View.OnClickListener {
 
     companion object {
+        private const val STATE_SELF_HIDDEN = "self_hidden"
+
         /** Opens the list with the scanned devices under "data". */
         @JvmStatic
         fun start(activity: Activity, devices: ArrayList<DeviceBean>) {
@@ -36,6 +38,9 @@
 
     private var devices: ArrayList<DeviceBean> = arrayListOf()
     private val adapter = SecurityItemAdapter()
+
+    // True while the user has hidden this phone's own row by tapping the count.
+    private var selfHidden = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,22 +57,13 @@
             devices = intent.getParcelableArrayListExtra<DeviceBean>("data") as ArrayList<DeviceBean>
             binding.itemList.also {
                 it.adapter = adapter
-                adapter.apply {
-                    data.clear()
-                    AppContextHolder.getApp()
-                    val manufacturer = Build.MANUFACTURER
-                    // The self row uses this phone's Wi-Fi MAC, IP and Build.MANUFACTURER, with
-                    // type 1 and the txt_router label, and it always comes before the scanned
-                    // devices.
-                    val selfDevice = DeviceBean(AppUtils.getWlanMacAddress(), AppUtils.getIpAddress(), manufacturer, 1, resources.getString(R.string.txt_router))
-                    data.add(selfDevice)
-                    data.addAll(devices)
-                    notifyDataSetChanged()
-                }
+                selfHidden = savedInstanceState?.getBoolean(STATE_SELF_HIDDEN) ?: false
+                showRows()
             }
             // The count covers only the scanned devices, not the self row; for example, 3 devices
-            // give 4 rows and the text "3".
+            // give 4 rows, or 3 while the self row is hidden, and the text "3" in both cases.
             binding.emptyText.text = "${devices.size}"
+            binding.emptyText.setOnClickListener(this)
         }
 
         binding.titleLayout.setTitle(R.string.txt_devices)
@@ -78,6 +74,32 @@
         Analytics.logEvent("event_devices_view_page_show")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SELF_HIDDEN, selfHidden)
+    }
+
     override fun onClick(v: View?) {
+        if (v === binding.emptyText) {
+            selfHidden = !selfHidden
+            showRows()
+        }
+    }
+
+    /** Fills the list with the self row, unless it is hidden, and then the scanned devices. */
+    private fun showRows() {
+        adapter.apply {
+            data.clear()
+            AppContextHolder.getApp()
+            if (!selfHidden) {
+                val manufacturer = Build.MANUFACTURER
+                // The self row uses this phone's Wi-Fi MAC, IP and Build.MANUFACTURER, with type 1
+                // and the txt_router label, and it always comes before the scanned devices.
+                val selfDevice = DeviceBean(AppUtils.getWlanMacAddress(), AppUtils.getIpAddress(), manufacturer, 1, resources.getString(R.string.txt_router))
+                data.add(selfDevice)
+            }
+            data.addAll(devices)
+            notifyDataSetChanged()
+        }
     }
 }
